The crash types listed in the TACrashConfig string-array resource only take effect when written exactly in lower case with no spaces. An entry such as "Java" or " anr " is silently ignored. There is also no way to turn on every crash type at once. Entries should be matched regardless of case and surrounding whitespace. An "all" entry should enable java, native and anr. Missing (null) items should be ignored.

Today the crash-tracking start-up copies the configured array straight into `crashTypes` with `Arrays.asList`. The later checks use `crashTypes.contains("java")`, `contains("anr")` and `contains("native")`, and these are exact, case-sensitive string comparisons. Resource arrays are typed by hand, so a harmless variation in spelling quietly disables a handler. For example, a config of ["Java", " ANR "] gives a non-empty list, so the TACrash branch runs. The log task thread starts and the log listener is registered, but neither contains check matches. As a result no Java, native or ANR handler is installed. With the change, the same config becomes ["java", "anr"]. That installs the Java handler, the single native handler call, and the ANR handler. Likewise, ["all"] enables nothing today and all three handlers afterwards.

I want the normalisation to happen once, while the list is being built, rather than at each check. Building the list is the only place the raw strings are seen. If the list holds canonical values, the existing `contains` checks and the "one native call covers anr and native" logic work unchanged. A small private static helper takes one entry and returns nothing. It trims the entry, lower-cases it with `Locale.ROOT` so the result doesn't depend on the device locale, and appends it to the list. An "all" entry expands by calling the helper again for "java", "native" and "anr". The helper skips values already present, so ["all", "java"] doesn't list java twice. That has no effect on the checks but keeps the list tidy.

I considered a map of aliases, or turning the contains checks into case-insensitive loops. Either would spread the concern across the branch and make the native/anr rule harder to read. A helper beside `run` keeps the switch body almost as it is. The only change there is that the `addAll` call becomes a loop over the array returned by `getStringArray`. It stays inside the same try, so a missing resource still throws, and the empty catch still leaves the list empty and takes the plain helper branch.

Edge cases follow. A null item in the array is skipped. Without that, `trim` would throw inside the try and silently drop every entry after it, which is worse than ignoring one item. Today a null item does count toward a non-empty list, and this is the one place where behaviour for odd input narrows. Blank strings and unknown names are still added, after trimming and lower-casing. Such an entry keeps the list non-empty, so a config of only unknown names still takes the TACrash branch, exactly as before. The change needs `java.util.Locale` imported.

A test should pin down several cases. Mixed-case and padded entries enable the matching handlers. "all" expands to java, native and anr. A config with only unknown names still counts as non-empty. The existing calls like `InitTask(sdk, 0).run()` need no change, and the other kinds are untouched.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class InitTask implements Runnable{
     // 0 crash跟踪初始化
@@ -86,8 +87,11 @@
                                 // A missing resource makes getIdentifier return 0 and
                                 // getStringArray throw; the empty catch then leaves the list empty
                                 // and takes the plain helper branch.
-                                crashTypes.addAll(Arrays.asList(resources.getStringArray(resources.getIdentifier("TACrashConfig",
-                                        "array", manager.context.getPackageName()))));
+                                String[] configured = resources.getStringArray(resources.getIdentifier("TACrashConfig",
+                                        "array", manager.context.getPackageName()));
+                                for (String entry : configured) {
+                                    addCrashType(crashTypes, entry);
+                                }
                             } catch (Exception e) {
                             }
                             if (crashTypes.isEmpty()) {
@@ -146,4 +150,23 @@
                 break;
         } // end of switch
     }
+
+    /**
+     * Adds one TACrashConfig entry to crashTypes. Entries are trimmed and lower-cased, so "Java"
+     * and " java " both count as java; "all" stands for java, native and anr together. Null
+     * entries are skipped, and a type already in the list is not added again.
+     */
+    private static void addCrashType(ArrayList<String> crashTypes, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String type = entry.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("all")) {
+            addCrashType(crashTypes, "java");
+            addCrashType(crashTypes, "native");
+            addCrashType(crashTypes, "anr");
+        } else if (!crashTypes.contains(type)) {
+            crashTypes.add(type);
+        }
+    }
 }
